An address confirmation can come back with content the app cannot use, and the user gets a poor result. A response object of an unexpected type throws, and the screen stays busy. A failure whose server message is empty or only white space shows an empty toast, and a rejection without readable text opens a dialog with no explanation. An unexpected response should count as a failed request: busy state cleared, usual network failure toast, card status untouched. Unreadable failure messages should give that same toast, and rejections should always carry a sentence. Readable server text must appear exactly as sent.

This callback turns the server's answer to an address confirmation into something the user sees: a toast, a dialog, or a changed card. It copes well with an answer that is entirely absent, but less well with one that is present and unusable. There are three such spots, and they share a cause: the code tests for null, or tests nothing, where the real question is whether the content can be used.

The most serious one is in onSuccess. It receives a plain Object and casts it straight to ConfirmAddressResultVo. Null survives a cast, so a null response reaches onRealSuccess and is treated as a failure there. Any other type throws ClassCastException before onRealSuccess is entered. The call to setOnBusy(false) lives inside onRealSuccess, so on that path this callback never clears the busy state and never tells the user anything. Whether something above it catches the exception still has to be checked, but nothing here recovers from it.

The second spot is onFail. It prefers the server's message and uses the network failure string only when msg is null. An empty string is not null, so it goes to the toast as it is and the user sees a toast with no words. A string made only of spaces behaves the same way. The fallback already exists for exactly this need; its condition is just too narrow.

The third spot is the rejection dialog. argsBuilder.message takes vo.getMessage() with no check at all, so a null or empty message gives a dialog body with nothing in it. The title is set only when dialogNeedTitle() is true, so in the worst case the dialog has neither title nor text, only its button or buttons. The user learns that something happened to the address, but not what.

For the type problem I test with instanceof and hand null to onRealSuccess when the object is not a ConfirmAddressResultVo. The null path there already does what I want: it checks the fragment, clears the busy state and shows the network failure toast, and it returns before any card status is written. Catching ClassCastException around the call would be worse, because it would also swallow a cast error raised deeper inside onRealSuccess, possibly after the status has already changed. A separate branch in onSuccess would need to repeat the fragment check and the busy handling.

I do not want to treat an unexpected type as a rejection. A rejection writes status 4 to the card and saves it, which is a lasting statement about the order. An object we cannot read says nothing about whether the server accepted the address, so leaving the card alone is the honest result, and it is what a null response gets today.

For the text I want one definition of unreadable, used by both the toast and the dialog. Null, empty, and nothing but white space all count. String.trim() looks tempting, but it only strips characters up to the ordinary space, so a message consisting of the full-width space U+3000 would pass as content. In an app with Chinese text that is a plausible value. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too, and it needs nothing beyond the standard library.

The toast decision then belongs in one small private method that takes the server's text, or null when there is none. onFail passes msg, while onError and the null branch of onRealSuccess pass null. Those last two behave as they do now, with the same string and the same ToastStyle.DEFAULT. I fold them in because otherwise the fallback toast would be spelled out in several places, and the next adjustment could easily miss one of them.

The dialog needs its own fallback rather than the network failure string. When the code gets there the server did answer, and the answer was no; blaming the network would be wrong and would invite a pointless retry. A fixed sentence saying that the address was not changed and that the one in the order applies is true for any rejection, whatever its reason. It also reads sensibly under the existing title 修改地址失败 as well as without a title. The title rule itself does not need to move.

Take onFail with msg equal to "". Today msg != null is true, so the toast is built from the empty string. With the new check the text counts as unreadable and the toast shows the string behind StringRes.network_fail. With msg equal to " 地址有误 " both the present and the new code show that text including its surrounding spaces, because I only inspect the message and never trim what is displayed.

Take onSuccess with a String such as "ok" as data. Today the cast throws and setOnBusy(false) is not reached from here. With the type test, vo is null, and provided the fragment is neither removing nor detached, the busy state is cleared and the network failure toast appears. If the fragment is already going away, onRealSuccess returns early without touching it. A genuine ConfirmAddressResultVo passes through as the same object, so accepted and rejected answers keep their present route.

One borderline case deserves a decision: a ConfirmAddressResultVo that reports no success and carries no message. It could be an empty body that happened to parse. I still treat it as a rejection, because its type is right and isSucceed() is the only signal this code uses to tell the two outcomes apart. Only the dialog's body changes, to the fixed sentence. Reinterpreting such an answer as a network failure would alter what gets stored on the card, which goes beyond repairing missing text.

Nothing changes for the code around this class. SystemMessageFragment constructs the callback with the same four arguments, and the listener and dialog classes still reach the fragment through the package-visible presenter field. The new pieces are all private. Three comments do need to follow the behaviour: the class description, which should state what happens to unusable responses and text, the remark in onFail that names only a null message as falling back, and the remark in onSuccess that currently announces the ClassCastException.

Tests should pin the boundaries. For onFail: null, "", a few spaces and a lone U+3000 all give the network failure string, and ordinary text arrives unaltered. For onSuccess: an object of a foreign type clears the busy state, shows that same toast and leaves the ConfirmAddressVo status as it was, just like null. For a rejection: a null or blank message yields the fixed sentence as argsBuilder.message, while a real message is passed on unchanged. A further case with a detached fragment and a foreign type should show that nothing is thrown and no toast appears.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to an address confirmation request for one system message card. Each
  * outcome first checks that the fragment is neither removing nor detached, then clears the busy
- * state before showing anything. A response object writes a new card status into the shared
+ * state before showing anything. A ConfirmAddressResultVo writes a new card status into the shared
  * ConfirmAddressVo, notifies the fragment by message id and saves the value asynchronously; a
- * rejected one also shows a dialog and records a popup-show tracking event. The listener and
+ * rejected one also shows a dialog and records a popup-show tracking event. A response that is
+ * null or of any other type counts as a failed request and leaves the card status alone. Server
+ * text that is null, empty or only white space is never shown: toasts fall back to the network
+ * failure string and the rejection dialog falls back to a fixed sentence. The listener and
  * dialog classes receive this callback and reach the fragment through its package-visible
  * presenter field.
  */
@@ -35,6 +38,12 @@
  * 地址校验Callback
  */
 public class ConfirmAddressCallback extends ZZCallback {
+
+    /**
+     * Dialog text for a rejection that arrives without a readable message. It does not mention the
+     * network, because the server did answer.
+     */
+    private static final String REJECTED_FALLBACK_MESSAGE = "地址未修改成功，请以订单中的地址为准";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -68,7 +77,7 @@
             return;
         }
         presenter.fragment.setOnBusy(false);
-        Toaster.makeText(UtilExport.APP.getStringById(StringRes.network_fail), ToastStyle.DEFAULT).show();
+        showFailToast(null);
     }
 
     @Override
@@ -80,13 +89,9 @@
             return;
         }
         presenter.fragment.setOnBusy(false);
-        // A server message is preferred; a null message falls back to the generic network failure
-        // string.
-        if (msg != null) {
-            Toaster.makeText(msg, ToastStyle.DEFAULT).show();
-        } else {
-            Toaster.makeText(UtilExport.APP.getStringById(StringRes.network_fail), ToastStyle.DEFAULT).show();
-        }
+        // A server message is preferred; a null or blank message falls back to the generic network
+        // failure string.
+        showFailToast(msg);
     }
 
     @Override
@@ -94,9 +99,13 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 60108, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null response passes through the cast and is handled as a failure in onRealSuccess; an
-        // object of any other type throws ClassCastException here.
-        ConfirmAddressResultVo vo = (ConfirmAddressResultVo) data;
+        // Only a ConfirmAddressResultVo can be read as an answer. A null response and an object of
+        // any other type both arrive as null in onRealSuccess, which clears the busy state and
+        // reports a failure without touching the card status.
+        ConfirmAddressResultVo vo = null;
+        if (data instanceof ConfirmAddressResultVo) {
+            vo = (ConfirmAddressResultVo) data;
+        }
         onRealSuccess(vo);
     }
 
@@ -109,7 +118,7 @@
         }
         presenter.fragment.setOnBusy(false);
         if (vo == null) {
-            Toaster.makeText(UtilExport.APP.getStringById(StringRes.network_fail), ToastStyle.DEFAULT).show();
+            showFailToast(null);
         } else {
             if (!vo.isSucceed()) {
                 // Rejected: status 4 is written and the fragment is notified before the
@@ -119,7 +128,13 @@
                 presenter.fragment.notifyMsgIdChanged(msgVo.getMsgId());
                 SystemMessageLocalDataUtil.getInstance().setValueAsync("ConfirmAddress", msgVo.getMsgId(), confirmAddressVo, new RefreshAfterSetValueListener(this));
                 ArgsBuilder argsBuilder = new ArgsBuilder();
-                argsBuilder.message = vo.getMessage();
+                // A rejection without readable text still has to tell the user something, so the
+                // fixed sentence takes its place.
+                if (isBlankText(vo.getMessage())) {
+                    argsBuilder.message = REJECTED_FALLBACK_MESSAGE;
+                } else {
+                    argsBuilder.message = vo.getMessage();
+                }
                 if (vo.dialogNeedTitle()) {
                     argsBuilder.title = "修改地址失败";
                 }
@@ -149,4 +164,33 @@
         }
     }
 
+    /**
+     * Tells the user that the request failed. Readable server text is shown exactly as it came;
+     * otherwise the generic network failure string is used. Pass null when the server sent no text.
+     */
+    private void showFailToast(@Nullable String serverText) {
+        if (isBlankText(serverText)) {
+            Toaster.makeText(UtilExport.APP.getStringById(StringRes.network_fail), ToastStyle.DEFAULT).show();
+        } else {
+            Toaster.makeText(serverText, ToastStyle.DEFAULT).show();
+        }
+    }
+
+    /**
+     * True when the text holds nothing a user could read: null, empty, or only white space. Each
+     * character is checked because String.trim() keeps the full-width space (U+3000).
+     */
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
